Saving a user's email and its verification status, or an uplink's ID and the flag saying one exists, takes separate writes, so the stored values can disagree in between. Allow each pair to be saved in one step, and let an uplink be cleared the same way.

setPrefEmailStatus opens an editor, puts only PREF_EMAIL_STATUS and applies it. setUplinkId does the same with only UPLINK_ID. The email itself and the HAS_UPLINK flag therefore need a call of their own, each with its own apply(). Between two such calls, a reader can find a new email next to the previous one's verified status, or an uplink ID while the flag still says there is none. If the process dies at that point, the mismatch may also be what stays on disk.

I want one method per pair that puts both keys on the same editor and applies once, since the changes of one editor become visible together. Making setPrefEmail reset the status, or setUplinkId touch the flag, would be shorter, but it would change what existing callers get, and some of them probably rely on setting each key independently. The single-key setters therefore stay, and the keys and value types are the same, so saved data remains readable.

For the uplink, the flag follows from the ID, so the new method takes only the ID. Take a user with nothing stored: setUplinkId("U1") makes getUplinkId return "U1" but leaves HAS_UPLINK unset, whereas setUplink("U1") stores the ID and true together. setUplink(null) stores false, and because putString with null removes the key, getUplinkId goes back to its null default. An empty string still counts as an ID; I do not want to invent a validity rule here. For the email, the caller passes the status explicitly, because only the caller knows whether the address is verified.

A test should store a verified email, save another with false through setEmailWithStatus, and check that both getters reflect the second call. It should also save an uplink, clear it with null, and check the flag and the ID each time. Callers that now make two calls can move over separately; nothing forces them to.

@@ -99,6 +99,15 @@
         this.editor.apply();
     }
 
+    @SuppressLint("CommitPrefEdits")
+    public void setEmailWithStatus(String email, boolean verified) {
+        // One editor for both keys, so a reader never sees a new email with the old status.
+        this.editor = pref.edit();
+        this.editor.putString(PREF_EMAIL, email);
+        this.editor.putBoolean(PREF_EMAIL_STATUS, verified);
+        this.editor.apply();
+    }
+
     public Boolean getPrefEmailStatus() {
         // Never returns null, because the primitive result, false when the key is unset, is boxed.
         return pref.getBoolean(PREF_EMAIL_STATUS, false);
@@ -122,6 +131,16 @@
         this.editor.apply();
     }
 
+    @SuppressLint("CommitPrefEdits")
+    public void setUplink(String uplinkId) {
+        // Keeps the flag in step with the ID. Passing null removes the ID and sets the flag to
+        // false.
+        this.editor = pref.edit();
+        this.editor.putString(UPLINK_ID, uplinkId);
+        this.editor.putBoolean(HAS_UPLINK, uplinkId != null);
+        this.editor.apply();
+    }
+
     public String getUplinkId() {
         return pref.getString(UPLINK_ID, null);
     }
